The lobby rescales its background picture from the full-size image every time any part of the panel is painted, although the result only changes when the panel is resized. Ordinary repaints should not pay for that scaling again; stretching should happen once per panel size. The picture must still fill the whole panel, keep any transparency, and look no coarser where the output itself is scaled. A partial repaint should also show exactly what a full repaint shows at the same spot, which rounding does not guarantee today. Holding some extra memory for this is acceptable.

At present paintComponent maps the clip rectangle into image coordinates and asks drawImage to stretch that piece of backgroundImage onto the panel. The work is limited to the clip, which is sensible, but it is still a resampling draw on every call. The inputs that decide the result are the image, which is a final field, and the panel size. Between two resizes nothing about the stretched picture changes, so every repaint after the first computes pixels that have been computed before.

How often this runs depends on the screens placed on the panel. They are probably see-through at least in part, since a background behind them would be pointless otherwise, and then a button highlight or any small update inside them makes Swing repaint the lobby underneath. That makes this method the natural place to save work. I cannot give a figure for the gain; what I can say from the code is that a scaling draw is replaced by a plain copy of pixels of the same size.

So I keep one copy of the picture at panel size and draw that at 0, 0. The graphics object already carries the clip, so only the damaged area is copied and the clip arithmetic is no longer needed. The copy is replaced when its width or height differs from the panel's. Doing it on demand while painting is simpler than a component listener: there is no paint after a resize that draws a stale copy, and no copy is made for a size that is never painted. During a drag resize each new size costs one full stretch, which is about what a full repaint at that size costs now.

Take an image of 1280 by 960 on a panel of 640 by 480, with a clip starting at x = 100 and 50 wide. The present lines read image columns 200 to 300 and squeeze them into 50 panel columns, again on each repaint. With the new lines that squeeze happens once for the whole panel, and the same repaint copies panel columns 100 to 149 out of the finished picture. The ratio is exactly two here, so what appears is the same.

The present integer division is less kind when the ratio is not whole. With an image 1000 wide on the same 640-wide panel, a clip from x = 101 with width 50 gives a source range of 157 to 235, since 157.8 and 235.9 are both truncated. Panel column 101 then samples about image column 157, whereas a full repaint samples about 158 there. A small repaint can therefore shift the picture by a pixel against its surroundings. Drawing every region from one finished picture removes that, and it is the one visible difference I expect on an ordinary display.

A copy at panel size is only right when one panel unit is one pixel. If the graphics carries a scale, as on a high-density display or possibly in printing, enlarging the copy would lose detail that the original image still has. For that case I stretch the original directly over the full panel, so the sharpness stays, though the saving does not apply there. The test is whether the transform contains anything besides a translation, because Swing shifts the origin for components routinely. A graphics object that is not a Graphics2D takes the direct route too.

The format of the copy matters. I ask the device configuration of the graphics for a compatible image, which suits fast copying, and I carry over the transparency of the source so that see-through pixels do not turn black. If the source does not report its transparency, I assume translucent. The copy needs roughly 1.2 MB at 640 by 480 with four bytes per pixel, and only one is held. The image must be fully loaded when the copy is made; that is probably so, as loading reports an IOException, but ImageUtil is worth checking on this point.

ApplicationFrame only constructs the lobby and calls reset, so it is unaffected, and the fallback to default painting without an image stays. A test should paint into a BufferedImage at one size and compare a clipped repaint with the same area of a full one, then resize and confirm that the picture fills the new bounds. A third case should paint through a graphics scaled by two and compare it with stretching the original image directly.

@@ -13,11 +13,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +57,11 @@
 	private final HostGamePanel hostGame;
 	private final JoinGamePanel joinGame;
 	private final Image backgroundImage;
+	/**
+	 * The background image stretched to the panel size of the last paint that used it; null until
+	 * then.
+	 */
+	private BufferedImage scaledBackground;
 
 	public Lobby(ApplicationFrame applicationFrame, Object gameLock, SoundManager soundManager, LevelManager levelManager) {
 		this.applicationFrame = applicationFrame;
@@ -99,23 +108,41 @@
 	}
 
 	/**
-	 * Stretches the image over the whole panel but draws only the clipped part: clip coordinates
-	 * are scaled by image size over panel size, so a 1280 by 960 image on a 640 by 480 panel with
-	 * a clip starting at x = 100 is read from image x = 200.
+	 * Fills the whole panel with the image; the clip of the graphics limits the work to the
+	 * damaged part. Normally a copy already at panel size is drawn, so repaints do no scaling.
 	 */
 	protected void paintComponent(Graphics g) {
 		if (backgroundImage != null) {
-			Rectangle clip = g.getClipBounds();
-			int width = getWidth();
-			int height = getHeight();
-			int imgWidth = backgroundImage.getWidth(null);
-			int imgHeight = backgroundImage.getHeight(null);
-			g.drawImage(backgroundImage, clip.x, clip.y, clip.x + clip.width, clip.y + clip.height, clip.x * imgWidth / width,
-					clip.y * imgHeight / height, (clip.x + clip.width) * imgWidth / width, (clip.y + clip.height) * imgHeight
-							/ height, null);
+			if (g instanceof Graphics2D
+					&& (((Graphics2D) g).getTransform().getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
+				g.drawImage(getScaledBackground(((Graphics2D) g).getDeviceConfiguration()), 0, 0, null);
+			} else {
+				// The output is scaled itself, so the original image gives more detail than the copy.
+				g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), null);
+			}
 		} else {
 			super.paintComponent(g);
 		}
+	}
+
+	/**
+	 * Returns the background image at the current panel size, stretching it again only when the
+	 * size has changed.
+	 */
+	private Image getScaledBackground(GraphicsConfiguration configuration) {
+		int width = getWidth();
+		int height = getHeight();
+		if (scaledBackground == null || scaledBackground.getWidth() != width || scaledBackground.getHeight() != height) {
+			// The copy is as transparent as the image, so an opaque image stays cheap to draw.
+			int transparency = backgroundImage instanceof Transparency ? ((Transparency) backgroundImage).getTransparency()
+					: Transparency.TRANSLUCENT;
+			BufferedImage scaled = configuration.createCompatibleImage(width, height, transparency);
+			Graphics2D scaledGraphics = scaled.createGraphics();
+			scaledGraphics.drawImage(backgroundImage, 0, 0, width, height, null);
+			scaledGraphics.dispose();
+			scaledBackground = scaled;
+		}
+		return scaledBackground;
 	}
 
 	/**
